The sales and receipts endpoints accept an optional date range, but they never check it. If the begin date is later than the end date, the request still goes through. The caller then most likely gets an empty list and has no way to tell that from a period with no sales.

A date that is present but mistyped may also be quietly treated as missing. That turns a bounded query into an open one.

Both endpoints should reject these requests with a clear bad-request error that names the offending value. Absent dates must keep working as they do today.

Both `salesGroupCustomer` and `receiptsByCustomer` work the same way. They check `RETAIL_READ`, turn `date_begin` and `date_end` into `LocalDate` with `Convert.toLocalDate`, and hand the pair straight to `RetailService`. Nothing between the conversion and the service call looks at the two values together, or at whether the text actually became a date.

The first weakness is a reversed range. Take `date_begin=2022-06-30` and `date_end=2022-01-01`. Today both values convert and reach the service unchanged, and the query probably matches nothing. The client sees an empty list, which is also what a quiet period looks like, so the mistake goes unnoticed.

The second weakness depends on how `Convert.toLocalDate` treats text it cannot read. If it hands back null, which is probably the case given how absent values are passed on, a value like `2022-6-31` becomes "no bound". A client asking for the first half of a year would then get everything from the beginning. The existing comment already points out that the absent-value result is passed on unchanged. A malformed value therefore lands in exactly the same place as an absent one.

I want both checks in one place, shared by the two endpoints. I plan two small private static helpers next to the constructor. The first converts a single query value and knows its parameter name, so the error can say which field was wrong. The second compares the two converted dates.

The helper must not change what an absent or blank value produces. I don't want to assume `Convert.toLocalDate(null)` returns null, so the helper still calls `Convert.toLocalDate` for every input and returns its result. It throws only when the input text is non-blank and the result is null. If `Convert.toLocalDate` turns out to throw on bad text instead, that branch is never reached and nothing changes for that case.

The range check only applies when both dates are non-null and the begin date is strictly after the end date. An open end on either side stays allowed. A one-day range with equal dates stays allowed too, because `isAfter` is false for equal values.

For the error I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring web is already the framework here, so it needs only two imports. `ResponseExceptionNoData` would be wrong, because this is not a missing record. The messages are in Slovak, like the existing ones, and quote the offending value in square brackets the same way the not-found messages quote ids. The permission check stays first in both handlers, so an unauthorised caller still gets the access error before any date validation. `receiptsByCustomer` keeps passing `customer_id` unchanged.

Here is how the examples come out. For `2022-06-30` to `2022-01-01`, the service is no longer called; the response is a 400 whose message names both dates. For `date_begin=2022-01-01` with no `date_end`, the begin date converts, the end stays whatever conversion gives for an absent value, and the service is called exactly as today. The comment in `salesGroupCustomer` about absent values needs rewording so it also mentions the new rejection.

Tests should cover several cases:
- a reversed range yields 400 on both endpoints;
- equal dates pass;
- either date alone passes through to the service;
- a non-blank unparseable date yields 400 naming `date_begin` or `date_end`;
- a missing `RETAIL_READ` permission still wins over a bad date.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import tangram.lib.Convert;
 import tangram.lib.spring.ResponseExceptionNoData;
@@ -41,6 +43,27 @@
     }
 
 
+    // Converts an optional YYYY-MM-DD query value. An absent or blank value is converted exactly
+    // as before, but non-blank text that does not become a date is rejected instead of silently
+    // dropping the bound.
+    private static LocalDate parseDate(String value, String name) {
+        LocalDate date = Convert.toLocalDate(value);
+        if (date == null && value != null && !value.isBlank())
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Neplatný dátum %s [%s], očakávaný formát YYYY-MM-DD".formatted(name, value));
+
+        return date;
+    }
+
+
+    // A range whose begin lies after its end would quietly return nothing; reject it instead.
+    private static void checkRange(LocalDate dateBegin, LocalDate dateEnd) {
+        if (dateBegin != null && dateEnd != null && dateBegin.isAfter(dateEnd))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Dátum date_begin [%s] je neskorší ako date_end [%s]".formatted(dateBegin, dateEnd));
+    }
+
+
     @GetMapping("sales")
     @Operation(summary = "Rekapitulácia predaja podľa zákazníkov")
     public List<RetailModelSales> salesGroupCustomer(
@@ -51,9 +74,10 @@
         access.checkPermission(Permissions.RETAIL_READ);
 
         // Both dates are optional; whatever Convert.toLocalDate returns for an absent value is
-        // passed on unchanged.
-        LocalDate dateBegin = Convert.toLocalDate(date_begin); // YYYY-MM-DD
-        LocalDate dateEnd = Convert.toLocalDate(date_end);
+        // passed on unchanged, while unparseable text or a reversed range is rejected.
+        LocalDate dateBegin = parseDate(date_begin, "date_begin"); // YYYY-MM-DD
+        LocalDate dateEnd = parseDate(date_end, "date_end");
+        checkRange(dateBegin, dateEnd);
 
         return retailService.salesGroupCustomer(dateBegin, dateEnd);
     }
@@ -68,8 +92,9 @@
     {
         access.checkPermission(Permissions.RETAIL_READ);
 
-        LocalDate dateBegin = Convert.toLocalDate(date_begin); // YYYY-MM-DD
-        LocalDate dateEnd = Convert.toLocalDate(date_end);   // YYYY-MM-DD
+        LocalDate dateBegin = parseDate(date_begin, "date_begin"); // YYYY-MM-DD
+        LocalDate dateEnd = parseDate(date_end, "date_end");       // YYYY-MM-DD
+        checkRange(dateBegin, dateEnd);
 
         // customer_id is required by its @RequestParam, unlike the two dates.
         return retailService.receiptsByCustomer(dateBegin, dateEnd, customer_id);
